A voice option carries two icon references, a local one and a remote one, but nothing tells callers which one to show. One screen always loads the local icon and another always loads the remote URL, so an option that has only one of the two can end up with an empty or missing icon wherever the other one is read. Each caller would otherwise have to repeat its own null-or-empty checks. The voice option itself should say which icon to display, preferring the local one when it is set, and whether it has any icon at all.

Right now the class stores `iconLocal` and `iconUrl` as two independent strings with plain getters and setters. The class header even says that no values are checked or derived here. In the program, one place hands `info.getIconLocal()` to an image loader for the effect button, and an adapter loads `voiceTypeInfo.getIconUrl()`. The converter that builds these objects fills `iconUrl` from one source and `iconLocal` from another. So depending on where an option came from, one of the two fields is probably null or empty, and whichever caller reads that field shows nothing.

The need is simple: one place that answers "what icon do I show for this option?" The bean already owns both references, so that is where the choice belongs. Putting it in each caller would mean duplicating the same null and emptiness checks and risking them drifting apart.

The rule I want is to use `iconLocal` when it holds non-whitespace text, otherwise `iconUrl` when that does, otherwise null. Local comes first because it needs no network fetch and is the reference the recording screen already relies on. Whitespace-only strings count as blank, because a string of spaces is no more loadable than an empty one. I considered making `getIconLocal` fall back to `iconUrl` on its own. That would silently change what every existing caller gets, and the recording screen and the adapter read these getters expecting the raw stored value. So both getters and setters stay exactly as they are.

I am also deliberately not naming the new method with a `get` prefix. These beans are probably serialized or parsed somewhere, and a getter-based serializer would pick up a `getDisplayIcon` as a new property and change the stored or transmitted shape. `pickDisplayIcon()` avoids that. `hasDisplayIcon()` uses a prefix that bean introspection does not treat as a property accessor either. Neither adds a field, so field-based serialization is untouched as well.

The blank check is a small private static helper, `isBlank`, using `trim().isEmpty()`, which stays within the standard library. It sits just above `toString`. `toString` itself keeps printing exactly what it prints today, because the choice of icon is derived, not stored. The method does not write either field, so repeated calls are cheap and side-effect free.

For the comments, the header sentence "No values are checked or derived here" becomes false once the display icon is derived, so it needs to mention that exception. I also document both icon fields so it is clear from the fields themselves which one wins.

Two examples. With `iconLocal` set to "   " and `iconUrl` set to "voice_robot.png", today a caller reading `getIconLocal()` receives "   " and the loader shows nothing. With the new method, `pickDisplayIcon()` skips the whitespace-only local value and returns "voice_robot.png", and `hasDisplayIcon()` is true. With `iconLocal` set to "local/robot.png" and `iconUrl` also set, the method returns "local/robot.png", matching what the recording screen already loads. With both fields null, it returns null and `hasDisplayIcon()` is false, so a caller can fall back to a placeholder instead of passing null to the loader.

A test should pin down the precedence when both fields are set, the fallback when `iconLocal` is null, empty or whitespace, and the null result when both are blank. It should also confirm that `getIconLocal` and `getIconUrl` still return the raw values, including blanks. Switching the callers over to the new method is a separate step and is not required for this class to be correct.

@@ -2,7 +2,8 @@
  * Carries display data for one voice option in a video context: tempo, pitch and rate as floats,
  * icon and background references, ordering, favourite state and an update time. Every field except
  * name is private and reached only through its getter and setter. name is also public, so code can
- * write it directly without going through setName. No values are checked or derived here.
+ * write it directly without going through setName. Apart from the icon to display, which is chosen
+ * from the local and remote icon references, no values are checked or derived here.
  */
 package org.norletra.bean;
 
@@ -17,9 +18,15 @@
     private float tempo;
     private float pitch;
     private float rate;
+    /**
+     * Local icon reference. When it is not blank, pickDisplayIcon prefers it over iconUrl.
+     */
     private String iconLocal;
     private String mm;
     private int uid;
+    /**
+     * Remote icon reference, used by pickDisplayIcon only when iconLocal is null or blank.
+     */
     private String iconUrl;
     private String bgPath;
     /**
@@ -120,6 +127,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the icon reference to show for this voice option: iconLocal when it holds
+     * non-whitespace text, otherwise iconUrl when it does, otherwise null. Neither field is changed.
+     */
+    public String pickDisplayIcon() {
+        if (!isBlank(iconLocal)) {
+            return iconLocal;
+        }
+        if (!isBlank(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pickDisplayIcon has a reference to return.
+     */
+    public boolean hasDisplayIcon() {
+        return pickDisplayIcon() != null;
+    }
+
     public String getBgPath() {
         return bgPath;
     }
@@ -150,6 +178,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
